Adding a branch diff to a review is useless for the branch people work on most. If the only thing selected is the branch that is currently checked out, or HEAD itself, it is compared against HEAD, so both sides are the same commit and there is nothing to review. In that case the comparison should be against the branch's upstream, falling back to HEAD when there is no usable upstream or HEAD is detached. All other selections should keep their present targets. If the repository state cannot be read, the command should fail with a clear error.

The handler settles its comparison target while it works out the repository. The target starts as HEAD, and only a selection of exactly two nodes replaces it with the name of the second one. That default is sensible when someone picks a branch other than the one they are on: the diff shows how that branch differs from the current work. It stops making sense as soon as the selected branch is the current work.

The cause is that HEAD is normally a symbolic ref. With refs/heads/feature checked out, HEAD points at refs/heads/feature, so a list holding refs/heads/feature and HEAD names one commit twice. Nothing in the selection logic asks what HEAD currently resolves to, so this pairing goes through like any other. The user has made a perfectly reasonable selection and gets a comparison that cannot contain a change, with no hint as to why.

What a person most likely wants from that selection is the work they have not shared yet, which is the difference between the branch and its upstream. Git already records that relationship in the repository configuration, and JGit exposes it through BranchConfig, whose getTrackingBranch gives the full name of the local tracking ref. The handler already uses JGit's Ref, Repository and Constants, so this adds no new library and needs no setting of our own.

I considered rejecting the selection with a message asking for a second branch. That would be honest, but it makes the user do by hand what the repository can already tell us, and it would turn something that runs today into a failure. I also considered always preferring the upstream for a single branch. That would change the result for every branch that is not checked out, where HEAD is a meaningful target, so I limit the new rule to the case where HEAD adds nothing.

Take refs/heads/feature selected alone, checked out, and tracking refs/remotes/origin/feature. Under the present lines the size test for two fails, the target keeps its initial value, and the list becomes refs/heads/feature followed by HEAD. Under the new lines the single-node test succeeds, the checked-out branch equals the selected name, the tracking ref resolves, and the list becomes refs/heads/feature followed by refs/remotes/origin/feature. The order is unchanged: selected ref first, target second.

Now take the same selection while refs/heads/master is checked out. Today the list is refs/heads/feature and HEAD, and it stays that way: the selected name is neither HEAD nor refs/heads/master, so the helper returns HEAD before it looks at any tracking configuration. Whether feature has an upstream plays no part here. That matters because people who review someone else's branch against their own checkout rely on exactly this pairing.

HEAD can itself be wrapped in a Ref, in which case its name is simply HEAD and the present result is HEAD against HEAD. I treat it the same as selecting the checked-out branch, since it means the same thing. The first entry stays HEAD, because that is what was selected, and only the second changes. When HEAD is detached, getFullBranch returns a commit id instead of a name under refs/heads/, so there is no branch whose upstream could be asked for, and the target remains HEAD.

An upstream can be configured and still be unusable. A branch may track something that has never been fetched, or whose tracking ref has since been pruned. Handing such a name on would probably produce an obscure failure further down, so I resolve it first and treat an unresolvable one as if there were none. In both situations the fallback is HEAD, which is what happens now. The comparison is then still empty, but no selection that works today starts to fail because of its tracking configuration.

Selections of more than one node stay as they are. Two nodes still compare the first with the second, even when the first is checked out, because an explicit choice should win over anything I infer. Three or more still compare the first with HEAD. That last rule is a little odd, but it is a separate question, and I keep the upstream lookup strictly to a size of one so that it does not leak in there.

Reading HEAD and resolving a ref can both throw IOException, which this path has not had to deal with before. I wrap it in an ExecutionException that names the selected ref and keeps the cause, since getRepository already declares that type. Falling back to HEAD silently would be wrong here: a repository whose HEAD cannot be read is not one without an upstream, and the user should hear about it. This does mean any single selection can now fail at this earlier point, including one for a branch that is not checked out.

I know of an example program that runs this handler through execute with a selection. The signature does not change, so it keeps compiling. If its selection happens to be the checked-out branch alone, it will see the upstream as the target, which is the intended difference. The comments need care as well: the one that says a lone refs/heads/feature gives HEAD is no longer true without a condition, and the description of the branch list should say where its second entry can come from.

A test should build a small repository and look at the resulting list, which is package-visible. The cases worth pinning are the checked-out branch with a fetched upstream, HEAD selected directly, a branch that is not checked out but does have an upstream, a checked-out branch without one, one whose tracking ref is missing, and a detached HEAD. Selections of two and of three nodes starting with the checked-out branch should be covered too, since they guard the boundary around the new rule.

@@ -5,6 +5,8 @@
  * changes page and the wizard, and stores the wizard in a field. execute then opens that stored
  * wizard in a progress dialog. The wizard and branch list are instance state, so they must be set
  * by that first call before the dialog opens.
+ * A branch selected alone is compared against HEAD, unless it is the checked-out branch: HEAD is
+ * then the same commit, so its upstream is used when there is one.
  */
 package com.welvitro.collaborator.ui.git.handlers;
 
@@ -25,6 +27,7 @@
 import com.welvitro.collaborator.ui.wizards.ProgressWizardDialog;
 import com.welvitro.scm.impl.git.GitClientConfiguration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -55,7 +59,8 @@
 	AddToReviewWizard wizard;
 	/**
 	 * Holds exactly two ref names, the first selected branch and its comparison target, rebuilt on
-	 * each getRepository call.
+	 * each getRepository call. The target is the second selected branch, HEAD, or the upstream of
+	 * the checked-out branch.
 	 */
 	List<String> branches;
 
@@ -141,13 +146,19 @@
 		if( refName == null )
 			return null;
 
-		// With a single selected branch the diff is taken against HEAD
+		// Three or more selected nodes compare the first against HEAD
 		String secondRefName = Constants.HEAD;
 
-		// Only a selection of exactly two nodes changes the target. Selecting just
-		// refs/heads/feature gives branches [refs/heads/feature, HEAD], and three or more nodes
-		// also compare the first against HEAD.
-		if( getSelectedNodes( event ).size() == 2 )
+		// The target of a single node depends on what is checked out. Selecting just
+		// refs/heads/feature gives branches [refs/heads/feature, HEAD] while another branch is
+		// checked out. If refs/heads/feature itself is checked out and tracks
+		// refs/remotes/origin/feature, it gives
+		// [refs/heads/feature, refs/remotes/origin/feature].
+		if( getSelectedNodes( event ).size() == 1 )
+		{
+			secondRefName = getSingleNodeTarget( node.getRepository(), refName );
+		}
+		else if( getSelectedNodes( event ).size() == 2 )
 		{
 			 secondRefName = getRefName( getSelectedNodes( event ).get( 1 ) );
 			if( secondRefName == null )
@@ -160,6 +171,59 @@
 		return repo;
 	}
 
+	/**
+	 * Chooses the comparison target for a ref that is selected alone. This is HEAD, except when the
+	 * ref is HEAD or the checked-out branch and that branch has a usable upstream.
+	 */
+	private String getSingleNodeTarget( Repository repository, String refName ) throws ExecutionException
+	{
+		try
+		{
+			String checkedOutBranch = getCheckedOutBranch( repository );
+			if( checkedOutBranch == null )
+				return Constants.HEAD;
+
+			// Any other branch differs from HEAD in its own right, so HEAD is a useful target.
+			if( !Constants.HEAD.equals( refName ) && !checkedOutBranch.equals( refName ) )
+				return Constants.HEAD;
+
+			String upstream = getUpstream( repository, checkedOutBranch );
+			return upstream != null ? upstream : Constants.HEAD;
+		}
+		catch( IOException e )
+		{
+			throw new ExecutionException( "Error looking up the comparison target for " + refName, e );
+		}
+	}
+
+	/**
+	 * Returns the full name of the checked-out branch, or null when HEAD is detached.
+	 */
+	private String getCheckedOutBranch( Repository repository ) throws IOException
+	{
+		// For a detached HEAD this is a commit id, not a name under refs/heads/.
+		String fullBranch = repository.getFullBranch();
+		if( fullBranch == null || !fullBranch.startsWith( Constants.R_HEADS ) )
+			return null;
+
+		return fullBranch;
+	}
+
+	/**
+	 * Returns the full name of the ref that the branch tracks, or null when none is configured or
+	 * the configured one does not exist in the repository, for example because it was pruned.
+	 */
+	private String getUpstream( Repository repository, String branch ) throws IOException
+	{
+		BranchConfig branchConfig = new BranchConfig( repository.getConfig(),
+					Repository.shortenRefName( branch ) );
+		String upstream = branchConfig.getTrackingBranch();
+		if( upstream == null || repository.resolve( upstream ) == null )
+			return null;
+
+		return upstream;
+	}
+
 	public Object execute( ExecutionEvent event ) throws ExecutionException
 	{
 
